Every screen is held behind a blocking dialog until Bluetooth, location permission and GPS are ready, but its button can lead nowhere. Once the system stops prompting for location, tapping it only brings the same dialog back. If Bluetooth cannot be switched on from the app, the tap does nothing or crashes. After the screen is recreated, an old copy of the dialog can stay behind.

The button should always offer a way forward: when a direct request cannot work, open the system settings screen where the user can fix it, and remember a blocked location prompt across restarts. Dialog texts, check order and mode codes stay as they are.

The gate in checkPermission tests Bluetooth, then location permission, then GPS, and shows a dialog for the first one that fails. The dialog's button sends back a mode code, and buttonClick turns 1, 2 and 3 into requestBluetooth, requestLocationPermission and requestGps. The checks themselves are sound. The weakness lies in what happens after the tap, because each of those three methods assumes that its single attempt can succeed.

Location is the clearest case. onRequestPermissionsResult has a branch for a grant and a branch for everything else, and both just call checkPermission. Once the user has refused in a way that makes Android stop prompting, requestPermissions comes back denied without showing anything. The check fails again, the mode 2 dialog returns, and its button makes the same request. From inside the app there is no exit from that loop.

Bluetooth has a quieter version of the same fault. requestBluetooth calls enable() and throws the Boolean away. Android documents false as an immediate failure, and for apps that target recent platform versions it is always the answer. A false therefore leaves the dialog standing with no visible effect. On a device with no adapter, blAd is null behind a platform type and the call throws.

For GPS the code already opens a system screen, which is the right model. Its one gap is that Android warns that a given settings action may have no matching activity, in which case startActivity throws ActivityNotFoundException. I want one helper that opens a requested settings screen and falls back to the top-level settings, so that all three routes share the same behaviour.

The hard part is knowing that the location prompt is blocked. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so asking it at the moment of the tap is not enough: a brand-new user would be sent to settings without ever seeing the prompt. It becomes informative when a denial has just arrived. A denied result with no rationale available means that the next request will most likely show nothing, so that is where I record the fact.

I keep that record in the default preferences rather than in a field. Every screen built on this class has the same gate, so a field would have to be relearned on each one, at the price of a wasted tap. It has its own key and a plain Boolean, so the existing feedback keys are untouched. At tap time I still consult the rationale as well: if Android says a rationale is due, prompting works again and the record is overruled.

The record must not outlive its meaning. A grant in the result callback removes it, and so does a pass through checkPermission in which all requirements are met, which covers a grant made in the settings screen. If the permission is later withdrawn, the user starts with the normal prompt again. An empty grantResults array means the request was interrupted, not answered, so it leaves the record alone and only re-runs the check, as today.

Take a user who refuses for good. Today the result is PERMISSION_DENIED, the else branch runs checkPermission, and a tap with mode 2 calls requestPermissions again, and so on without end. With the change, the denied result with rationale false stores true, and the next mode 2 tap opens the application details screen for this package. A user who refuses once while rationale is true stores nothing, and the next tap prompts exactly as now.

For Bluetooth, take a tap with mode 1 where enable() returns false. Today nothing follows. With the change, the false leads to the Bluetooth settings screen, and so does a missing manager or adapter, because the safe calls collapse to false. When enable() returns true nothing further opens, so the ordinary path is the same as before.

Two imperfect cases are acceptable. A user who is already blocked before any record exists needs one tap for the app to learn it, since that request comes back at once and the following tap goes to settings. On newer Android versions, dismissing the prompt without answering may look like a blocked request. That user lands in the app settings, where the permission can still be granted, so it is a detour and not a dead end. The same holds if preferences are restored onto a new device.

Recreation is the remaining hole. The dialog is shown through supportFragmentManager under the PermissionFragment class name, so the manager can bring it back by itself when the activity is rebuilt, while the dialogFragment field starts out null. showPermission then adds a second dialog on top of the first. The listener is handed over through setClickListner after construction, so the restored copy probably has none and its button is dead. Dismissing any restored copy in onCreate lets the gate build a fresh one with a listener. I prefer that to adopting the old fragment, because it does not depend on how the fragment restores its views.

The three methods that show a dialog differ only in their strings and mode number, and the same numbers appear again in buttonClick. I gather them in one private enum whose declaration order is the check order. checkPermission then looks for the first unmet entry, and buttonClick maps the code back to an entry. The alternative was a fourth mode for the blocked state, but the dialog fragment receives that number and I would have to check what it does with an unknown one. Deciding inside requestLocationPermission avoids the question, at the cost of leaving the wording of the mode 2 dialog unchanged.

Compatibility is simple. checkPermission and the show methods are private, buttonClick keeps its signature, and unknown codes are still ignored. Subclasses such as HomeActivity and PairingActivity keep overriding the same hooks, and permissionEnabled still runs only when everything passes, just before the dialog is hidden. The check stays lazy: with Bluetooth off, the two location queries are not made, just as the early returns ensure now.

Tests should pin down the decisions rather than the screens. A denied result without rationale followed by buttonClick(2) must start the application details intent, while a denial with rationale, or an empty result, must still lead to a permission request. A grant must clear the record. enable() returning false must open Bluetooth settings and true must open nothing. An activity that is missing for the requested action must lead to the general settings. Recreating a gated screen must leave exactly one dialog, and its button must respond.

@@ -4,15 +4,17 @@
  * preferences, injection, the layout, the subclass hooks and a view model whose Bluetooth and GPS
  * LiveData re-run the same check whenever they change. onResume re-checks and claims USB access
  * through the view model, and onPause releases it. A single PermissionFragment shows whichever
- * requirement fails first, and its button reports a mode code back to buttonClick. Preference
- * timestamps for a feedback prompt, a bottom sheet helper and profile or login navigation are also
- * shared here.
+ * requirement fails first, and its button reports a mode code back to buttonClick, which asks the
+ * system directly or, when that cannot work, opens the settings screen where the user can fix it.
+ * Preference timestamps for a feedback prompt, a bottom sheet helper and profile or login
+ * navigation are also shared here.
  */
 package com.daltanor.claire.core.platform
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -62,6 +64,36 @@
  */
 abstract class BaseActivity : AppCompatActivity(), PermissionFragment.OnButtonClick {
 
+    /**
+     * Everything a screen waits for, declared in the order in which it is checked. mode is the
+     * code PermissionFragment hands back to buttonClick; the other values are string resource ids
+     * for the dialog.
+     */
+    private enum class Requirement(val mode: Int, val title: Int, val message: Int, val button: Int) {
+        BLUETOOTH(
+                1,
+                R.string.bluetoothrequired,
+                R.string.bluetooth_activate_msg,
+                R.string.enablebluetooth),
+        LOCATION_PERMISSION(
+                2,
+                R.string.enable_location,
+                R.string.youneedtoactivate,
+                R.string.enable_location),
+        GPS(
+                3,
+                R.string.enable_location,
+                R.string.bluetooth_needs_the_location_feature_to_be_enabled,
+                R.string.enable_location);
+
+        companion object {
+            /**
+             * Null for a code that belongs to no requirement.
+             */
+            fun fromMode(mode: Int): Requirement? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     private var dialogFragment: PermissionFragment? = null
 
     /**
@@ -119,6 +151,9 @@
         // The hook receives a fresh Any(), not the component.
         initializeDagger(Any())
         initComponent(savedInstanceState)
+
+        // Must run before the first check, which shows a fresh dialog if one is still needed.
+        dismissRestoredPermissionDialog()
 
         isActivityBackground = false
 
@@ -236,20 +271,15 @@
      * dialog dismissed.
      */
     private fun checkPermission(): Boolean {
-        if (!viewModel.isBluetoothAdapterEnabled()) {
-            showEnableBluetoothUI()
+        val missing = Requirement.values().firstOrNull { !isRequirementMet(it) }
+        if (missing != null) {
+            showPermission(missing)
             return false
         }
 
-        if (!viewModel.isLocationPermissionGranted()) {
-            showRequestLocationPermissionUI()
-            return false
-        }
-
-        if (!viewModel.isGpsLocationEnabled()) {
-            showEnableLocationUI()
-            return false
-        }
+        // The permission may have been granted in the settings, where no result is delivered. If it
+        // is withdrawn later, the user should get the normal prompt again.
+        setLocationRequestBlocked(false)
 
         permissionEnabled()
 
@@ -262,13 +292,19 @@
 
     /**
      * Grant and denial both re-run checkPermission, which queries the view model again and shows
-     * the mode 2 dialog again while the permission is still reported as missing.
+     * the mode 2 dialog again while the permission is still reported as missing. A denial for which
+     * the system offers no rationale is remembered, because another request would most likely show
+     * no prompt.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            REQUEST_LOCATION -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkPermission()
-            } else {
+            REQUEST_LOCATION -> {
+                // An empty result means the request was interrupted, so it tells nothing about the
+                // user's choice.
+                if (grantResults.isNotEmpty()) {
+                    val isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    setLocationRequestBlocked(!isGranted && !shouldShowLocationRationale())
+                }
                 checkPermission()
             }
             else ->
@@ -286,40 +322,70 @@
 
     /**
      * Turns the adapter on through the BluetoothManager; a later ENABLED value from the view model
-     * re-runs checkPermission.
+     * re-runs checkPermission. Without an adapter, or when the system refuses to start it, the
+     * Bluetooth settings are opened instead.
      */
     private fun requestBluetooth() {
-        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val blAd = bluetoothManager.adapter
-        blAd.enable()
-    }
-
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val isStarting = bluetoothManager?.adapter?.enable() ?: false
+        if (!isStarting) {
+            openSettingsScreen(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        }
+    }
+
+    /**
+     * Asks for the permission while the system still prompts for it. After that only the
+     * application's own settings screen can grant it.
+     */
     private fun requestLocationPermission() {
+        if (isLocationRequestBlocked()) {
+            openSettingsScreen(Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            return
+        }
+
         // Uses REQUEST_LOCATION so the answer is routed to the matching branch of
         // onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
     }
 
     private fun requestGps() {
-        // Opens the system location settings; returning to this screen passes through onResume,
-        // which checks again.
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-    }
-
-    private fun showRequestLocationPermissionUI() {
-        showPermission(
-                getString(R.string.enable_location),
-                getString(R.string.youneedtoactivate),
-                getString(R.string.enable_location),
-                2)
-    }
-
-    private fun showEnableBluetoothUI() {
-        showPermission(
-                getString(R.string.bluetoothrequired),
-                getString(R.string.bluetooth_activate_msg),
-                getString(R.string.enablebluetooth),
-                1)
+        openSettingsScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Returning from the settings passes through onResume, which checks again. Devices may lack a
+     * particular settings screen, so the general settings serve as the fallback.
+     */
+    private fun openSettingsScreen(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun shouldShowLocationRationale(): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * The rationale alone cannot tell "never asked" from "refused for good", so it only overrules
+     * a remembered denial: when the system wants a rationale, it also prompts again.
+     */
+    private fun isLocationRequestBlocked(): Boolean =
+            preferences.getBoolean(LOCATION_REQUEST_BLOCKED_KEY, false) && !shouldShowLocationRationale()
+
+    /**
+     * Kept in the preferences so that every screen, and the next start, knows about the denial.
+     */
+    private fun setLocationRequestBlocked(isBlocked: Boolean) {
+        if (isBlocked) {
+            preferences.edit().putBoolean(LOCATION_REQUEST_BLOCKED_KEY, true).apply()
+        } else if (preferences.contains(LOCATION_REQUEST_BLOCKED_KEY)) {
+            preferences.edit().remove(LOCATION_REQUEST_BLOCKED_KEY).apply()
+        }
     }
 
     /**
@@ -333,12 +399,21 @@
         }
     }
 
-    private fun showEnableLocationUI() {
-        showPermission(
-                getString(R.string.enable_location),
-                getString(R.string.bluetooth_needs_the_location_feature_to_be_enabled),
-                getString(R.string.enable_location),
-                3)
+    /**
+     * The fragment manager brings an open permission dialog back when the activity is recreated,
+     * but dialogFragment does not know that copy and no click listener is set on it here.
+     */
+    private fun dismissRestoredPermissionDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(PermissionFragment::class.java.name)
+        (restored as? PermissionFragment)?.dismissAllowingStateLoss()
+    }
+
+    private fun isRequirementMet(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.BLUETOOTH -> viewModel.isBluetoothAdapterEnabled()
+            Requirement.LOCATION_PERMISSION -> viewModel.isLocationPermissionGranted()
+            Requirement.GPS -> viewModel.isGpsLocationEnabled()
+        }
     }
 
     /**
@@ -346,9 +421,14 @@
      * already showing, it is re-used with new text and mode instead of a second one being added
      * under the class-name tag.
      */
-    private fun showPermission(title: String, message: String, btnTxt: String, mode: Int) {
+    private fun showPermission(requirement: Requirement) {
         if (!isActivityBackground) {
             hideAndResetDialog()
+
+            val title = getString(requirement.title)
+            val message = getString(requirement.message)
+            val btnTxt = getString(requirement.button)
+            val mode = requirement.mode
 
             if (dialogFragment == null) {
                 dialogFragment = PermissionFragment.newInstance(title, message, btnTxt, mode)
@@ -371,16 +451,17 @@
      * Receives the mode of the dialog the user answered; values other than 1, 2 and 3 are ignored.
      */
     override fun buttonClick(mode: Int) {
-        when (mode) {
-            1 -> {
+        when (Requirement.fromMode(mode)) {
+            Requirement.BLUETOOTH -> {
                 requestBluetooth()
             }
-            2 -> {
+            Requirement.LOCATION_PERMISSION -> {
                 requestLocationPermission()
             }
-            3 -> {
+            Requirement.GPS -> {
                 requestGps()
             }
+            null -> {}
         }
     }
 
@@ -574,5 +655,10 @@
         const val LOGIN_REQUEST_CODE = 200
         const val LOGOUT_REQUEST_CODE = 201
         const val REQUEST_LOCATION = 10
+
+        /**
+         * Preference key, present only while the system is believed to suppress the location prompt.
+         */
+        private const val LOCATION_REQUEST_BLOCKED_KEY = "location_request_blocked"
     }
 }
